The data usage card formats its figures from scratch every time its content is composed, even when the numbers, the plan type and the locale are the same as last time. Formatting decimals is slow compared with the rest of that work, and on some plans the same used amount is even formatted twice in one pass. Recomposing the card with unchanged figures should do no number formatting, also when the card object itself has been replaced by an equal one. The displayed texts must stay exactly as they are, and must still follow a change of figures or default locale.

The content body turns three figures into text each time it runs: the headline amount, the used amount for the month and today's traffic. Each goes through String.format, with an argument array built for the call and then copied by Arrays.copyOf. Nothing is kept from one run to the next, so a recomposition caused by something unrelated to the numbers pays the full price again.

String.format is a poor fit for a path that can run often. It parses the pattern, boxes the double, rounds it in decimal and applies the locale's symbols, all to arrive at a string the previous run already had. I have no measurement of the cost, but the work is plainly redundant when the inputs are unchanged, and that redundancy is what I want to remove.

There is also a duplicate inside a single run. When the plan type is not 0, the headline is the used amount with the pattern "%.1f", and the month line then formats the same value with the same pattern. One result can serve both.

The first idea is to format in the constructor and store the strings in fields. That only helps while the same card object is kept. The class comment says new numbers need a new instance, and a parent that recomposes probably builds a new one with equal numbers quite often. Constructor formatting would then repeat the work for every such object, and it would also freeze the locale at construction time.

So I keep the strings in the composition instead. A small holder carries the three finished texts together with the plan type, the total, the used amount, today's gigabytes and the locale they were made from. The body reads the remembered value, asks whether it matches the current inputs, and formats only when it does not. Since the value belongs to the card's position in the composition and not to the card object, an equal replacement card finds the strings ready.

Another option is a hand-written decimal formatter that is cheaper per call. I reject it because the texts have to stay identical, including rounding, negative values and the locale's digits and separator. Keeping the same patterns and the same formatter, and simply calling them less often, gives that without any argument about corner cases.

The locale needs care. The present calls pass none, so String.format picks up the default formatting locale on every run, and a change shows up at the next composition. A remembered string would go stale if the locale were not part of the comparison. I read Locale.getDefault(Locale.Category.FORMAT), which is the one String.format uses by itself, compare it, and pass it explicitly to the formatter so that key and text cannot disagree. Locale.Category is not available on the oldest Android releases, so the minimum supported version still has to be checked.

Take plan type 0, a total of 30, a used amount of 12.4 and 1,610,612,736 bytes today, in a locale with a decimal point. The present lines give "18" for the headline, "12.4" inside the month line and "1.50" inside the today line, with three format calls on every run. With the remembered holder the first run makes the same three calls and gets the same texts, and a second run with those values makes none.

With plan type 1 and the same numbers, the present lines format 12.4 twice and today's figure once, again on every run. The holder formats the used amount once, uses it for both the headline and the month line, and formats today's figure once. That is two calls on the first run and none afterwards. If the default locale then switches to German, the comparison fails and the texts become "12,4" and "1,50", as they do today.

For the doubles I compare with Double.compare and not with ==. A NaN would never equal itself under ==, so it would be formatted on every run, and 0.0 would equal -0.0 although the formatter prints a sign for the latter. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, which is precisely what matching text needs. The clamp for the remaining amount stays Math.max against 0.0, so a total of 30 with 31 used still shows "0".

I compare the individual values and not the PlanResponse reference. A fresh response with the same type and byte count should hit the remembered strings, and if a response object were ever changed in place, comparing the reference would miss it. All three texts are rebuilt together when any input differs. Splitting them into separate slots would save a call or two when only one number moves, but it adds bookkeeping to a case where formatting is needed anyway.

The remembered slot sits in a composer group of its own, opened with a fixed key and closed before the headline label is drawn. The close happens on both branches, because an unbalanced group would upset everything composed after it. The holder is a static nested class, so keeping it in the composition does not keep an old card object alive.

The labels around the figures come along. The month and today strings are stored complete with their prefix and the " GB" suffix, so those joins are not repeated either. The plan line and the clear-day line I leave alone: they are most likely plain joins of whole numbers, not decimal formatting. The comment at the unit label says its plan-type test must change together with the amount's; the amount's test now lives in the holder, so the comment has to point there.

A test should pin down the texts for plan type 0 and for another type, including the clamp at zero, and then recompose with an equal new card and check that the remembered holder is the same object. It should also change each input in turn, that is plan type, total, used amount, today's bytes and default locale, and check that the shown text follows. The locale case deserves the most attention, since it is the one a remembered string could most easily get wrong.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Content for a GlassCard scope: a fixed box holding the drawn background and the headline amount,
  * then a column of usage details. Every figure comes from the constructor, so showing new numbers
- * needs a new instance.
+ * needs a new instance. The formatted figures are remembered in the composition, so a new instance
+ * with the same figures does not format them again.
  */
 public final class DataUsageCard implements fH {
+    // Key of the composer group that holds the remembered FormattedFigures.
+    private static final int FIGURES_GROUP_KEY = 1385206417;
+
     public final long cardColor;
     public final Pair2 cardBorder;
     public final float cardElevation;
@@ -27,6 +31,32 @@
         this.storageUsage = usage;
         this.totalGb = totalGb;
         this.usedGb = usedGb;
+    }
+
+    /**
+     * Returns the figures remembered in the composition. They are formatted again only when a
+     * figure, the plan type or the locale differs from what they were made from.
+     */
+    private FormattedFigures rememberFigures(Composer $composer) {
+        PlanResponse usage = storageUsage;
+        // Bytes become GB by dividing by 2^30: 1,610,612,736 bytes shows "1.50".
+        double todayGb = usage.dayBytes / 1.073741824E09;
+        // The default formatting locale can change while the card is shown, so it is read on every
+        // run and compared like the figures.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        $composer.X(FIGURES_GROUP_KEY);
+        Object remembered = $composer.L();
+        FormattedFigures figures;
+        if (remembered instanceof FormattedFigures
+                && ((FormattedFigures) remembered).matches(usage.type, totalGb, usedGb, todayGb, locale)) {
+            figures = (FormattedFigures) remembered;
+        } else {
+            figures = new FormattedFigures(usage.type, totalGb, usedGb, todayGb, locale);
+            $composer.h0(figures);
+        }
+        // Closes the group on both branches.
+        $composer.q(false);
+        return figures;
     }
 
     @Override
@@ -128,24 +158,11 @@
             }
             NodeUpdates.set($composer, setModifier, amountModifier);
             PlanResponse usage = storageUsage;
-            int amountPlanType = usage.type;
-            double used = usedGb;
-            String amountText;
-            // Plan type 0 shows what is left, clamped at zero and rounded to whole GB. Total 30
-            // and used 12.4 give "18"; used 31 gives "0". Other plan types show the used amount
-            // with one decimal.
-            if (amountPlanType == 0) {
-                Object[] remainingArgs = new Object[1];
-                remainingArgs[0] = Math.max(totalGb - used, 0.0);
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                amountText = String.format("%.0f", Arrays.copyOf(remainingArgs, 1));
-            } else {
-                amountText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(used)}, 1));
-            }
-            TextStyleFactory.drawLabel(amountText, 26, ThemeStyles.bodyStyle, 0L, null, true, 0, null, 0.0F, 0.0F, FontDesign.Rounded, 0.0F, false, $composer, 197040, 6, 7128);
+            FormattedFigures figures = rememberFigures($composer);
+            TextStyleFactory.drawLabel(figures.amountText, 26, ThemeStyles.bodyStyle, 0L, null, true, 0, null, 0.0F, 0.0F, FontDesign.Rounded, 0.0F, false, $composer, 197040, 6, 7128);
             int planType = usage.type;
-            // The unit label uses the same plan-type test as the amount above; change both
-            // together.
+            // The unit label uses the same plan-type test as the amount in FormattedFigures; change
+            // both together.
             String unitText = planType == 0 ? "GB \u5269\u4f59" : "GB \u5df2\u7528";
             TextStyleFactory.drawLabel(unitText, TextSizes.sizeTiny, null, AppColors.secondaryText($composer), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, $composer, 48, 0, 8180);
             // These two close the amount column and then the box. The order must mirror the order
@@ -172,15 +189,10 @@
             }
             NodeUpdates.set($composer, setModifier, detailsModifier);
             // The monthly used figure always has one decimal, whatever the plan type.
-            TextStyleFactory.drawLabel(ComposeScopeEnd.concat("\u672c\u6708\u5df2\u7528 ",
-                    String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(used)}, 1)), " GB"), TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L,
+            TextStyleFactory.drawLabel(figures.monthText, TextSizes.sizeSmallMedium, ThemeStyles.titleStyle, 0L,
                     null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, $composer, 432, 0, 8184);
-            Object[] todayArgs = new Object[1];
-            // Bytes become GB by dividing by 2^30: 1,610,612,736 bytes shows "1.50".
-            todayArgs[0] = usage.dayBytes / 1.073741824E09;
-            String todayText = ComposeScopeEnd.concat("\u4eca\u5929 ", String.format("%.2f", Arrays.copyOf(todayArgs, 1)), " GB");
             TextSize smallSize = TextSizes.sizeSmall;
-            TextStyleFactory.drawLabel(todayText, smallSize, null, AppColors.secondaryText($composer), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, $composer, 48, 0, 8180);
+            TextStyleFactory.drawLabel(figures.todayText, smallSize, null, AppColors.secondaryText($composer), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, $composer, 48, 0, 8180);
             String planText;
             // Type 0 lists the quota and adds the carry-over only when it is above zero. Type 1
             // and every other value get fixed text.
@@ -200,4 +212,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The card's formatted texts together with the values they were formatted from. It is static so
+     * that remembering it does not keep an old card instance alive.
+     */
+    private static final class FormattedFigures {
+        final int planType;
+        final double totalGb;
+        final double usedGb;
+        final double todayGb;
+        final Locale locale;
+        final String amountText;
+        final String monthText;
+        final String todayText;
+
+        FormattedFigures(int planType, double totalGb, double usedGb, double todayGb, Locale locale) {
+            this.planType = planType;
+            this.totalGb = totalGb;
+            this.usedGb = usedGb;
+            this.todayGb = todayGb;
+            this.locale = locale;
+            // The decimal separator follows the locale, so it may be a comma.
+            String usedText = String.format(locale, "%.1f", usedGb);
+            // Plan type 0 shows what is left, clamped at zero and rounded to whole GB. Total 30
+            // and used 12.4 give "18"; used 31 gives "0". Other plan types show the used amount
+            // with one decimal.
+            if (planType == 0) {
+                this.amountText = String.format(locale, "%.0f", Math.max(totalGb - usedGb, 0.0));
+            } else {
+                this.amountText = usedText;
+            }
+            this.monthText = ComposeScopeEnd.concat("\u672c\u6708\u5df2\u7528 ", usedText, " GB");
+            this.todayText = ComposeScopeEnd.concat("\u4eca\u5929 ", String.format(locale, "%.2f", todayGb), " GB");
+        }
+
+        /** Tells whether formatting these values would give the texts already held here. */
+        boolean matches(int planType, double totalGb, double usedGb, double todayGb, Locale locale) {
+            // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, as the
+            // formatted text does.
+            return this.planType == planType
+                    && Double.compare(this.totalGb, totalGb) == 0
+                    && Double.compare(this.usedGb, usedGb) == 0
+                    && Double.compare(this.todayGb, todayGb) == 0
+                    && this.locale.equals(locale);
+        }
+    }
 }
